A timer gives a meaningful elapsed time only once it has been stopped. Read earlier, it yields a negative number. Callers should also be able to ask how long a running timer has been going, without stopping it and without changing what existing callers receive.

The timer keeps two timestamps, and getElapsed combines them with whichever operation the parity of a shared step selects. On the subtraction path it returns endTime - startTime, which makes sense only after stop has filled endTime. While the timer is running endTime is still 0, so a timer started at 1000 and read at 1100 gives -1000 instead of 100. Nothing useful can be learned about a span still in progress, and calling stop just to look would fix the end time for good, since it is recorded only once.

I add a separate reader, getElapsedSoFar, rather than altering getElapsed. EventListener checks isStopped before it puts getElapsed into its payload, so that value has a settled meaning and I want it left exactly as it is. The new method also does not delegate to getElapsed: that one has a path which multiplies the timestamps, and a plain progress reading should not hinge on it. For the same reason it leaves branchSeed and branchState alone, so polling one timer does not shift the path taken by another. The two comments saying that every method takes part in those counters therefore have to name the exception.

For a start at 1000 and a clock at 1100, the new reader returns 100. Once stop has recorded 1250 it returns 250, and keeps returning it however late it is called. Before reset, startTime is 0 and the answer is 0, not the whole time since the epoch. The clock is wall time and can step backwards, and a reset after stop leaves an old endTime behind a newer startTime; both would produce a negative difference, so I clamp the result at 0.

A test should pin down the zero before reset, a non-negative value while running that leaves isStopped false, and a value after stop that no longer grows. It should also reset a stopped timer after a short wait and expect 0.

@@ -1,14 +1,15 @@
 /*
  * Measures wall-clock milliseconds between reset and stop. reset records startTime, stop records
  * endTime once and sets stopped, and getElapsed combines the two values. Calls must come in that
- * order, because stop returns early while startTime is still zero. The static branchSeed and
- * branchState pair is shared by every instance and rewritten by each method, and the parity of
- * each computed step chooses the path.
+ * order, because stop returns early while startTime is still zero. getElapsedSoFar may be called
+ * at any point. The static branchSeed and branchState pair is shared by every instance and
+ * rewritten by each method except getElapsedSoFar, and the parity of each computed step chooses
+ * the path.
  */
 package com.jallelor.sdk.boolean_state;
 
 public final class ElapsedTimer {
-    // Counters that drive the opaque branch checks in every method.
+    // Counters that drive the opaque branch checks in every method except getElapsedSoFar.
     private static int branchSeed;
     private static int branchState = 1;
 
@@ -62,8 +63,20 @@
         int step = branchState + 97;
         branchSeed = step % 128;
         // On the subtraction path, startTime 1000 and endTime 1250 give 250; before stop, endTime
-        // is still 0, so the result is negative.
+        // is still 0, so the result is negative. Use getElapsedSoFar to read a running timer.
         return (step % 2 != 0 ? 1 : 0) != 1 ? endTime - startTime : endTime * startTime;
+    }
+
+    /**
+     * Milliseconds measured up to now: 0 before reset, a live value while running, and the final
+     * span after stop. Never negative, even if the clock steps back or reset follows stop.
+     */
+    public final long getElapsedSoFar() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long end = stopped ? endTime : System.currentTimeMillis();
+        return Math.max(0L, end - startTime);
     }
 
     // Records the end time once, and only after a start time was set.
